RippleEffect fails when it is asked to paint with an empty colors list, whichever of the two effects it was built for. Having no colors should simply mean nothing is painted, with the draw call finishing normally, so that a missing palette doesn't break drawing.

The class comment states the weakness outright: an empty colors list makes both paths fail. In g nothing stands between the method entry and the switch on kind, so an empty list goes straight into whichever effect was chosen. Neither a pair of glows nor a gradient ring has any meaning without a color, yet the caller gets a failure in the middle of drawing instead of an effect that is just absent.

I want one check at the top of g, ahead of the switch. The condition is the same for both kinds, so a copy in each case would only give two places to keep in step. Standing first, it also means the draw scope is not even obtained from obj when there is nothing to paint, so no canvas state has to be put back. Rejecting an empty list in the constructors would only move the failure to the callers, and AnimationUtils builds this class through both argument orders. Substituting a default color would paint something nobody asked for.

Take new RippleEffect(0.2f, colors) with an empty list, which is kind 1. Today g enters the switch and fails on the ring path; with the check it returns gw5.a and paints nothing. Swapping the arguments gives kind 0, which fails today on the glow path and then ends the same way. A list with one color is not empty, so it passes the check and reaches the switch as it does now. A null list is a different mistake and still fails, since isEmpty is called on it.

The class comment has to change too, because its last sentence becomes false. A test should call g for both kinds with an empty list, expect gw5.a back and confirm that the scope receives no drawing calls. A one-color list for each kind should still draw, which pins down that the check catches only the empty case.

@@ -1,7 +1,8 @@
 /*
  * Paints one of two effects into a draw scope from a list of color stops. The constructor's
  * argument order picks the effect: (float, List) sets kind 1 and (List, float) sets kind 0. g
- * draws and returns gw5.a. An empty colors list makes both paths fail.
+ * draws and returns gw5.a. An empty colors list means there is nothing to paint: for either kind,
+ * g then leaves the draw scope untouched and still returns gw5.a.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     @Override
     public final Object g(Object obj) {
+        // Both effects need at least one color. Checking before the switch covers both kinds and
+        // returns before any canvas state is touched.
+        if (this.colors.isEmpty()) {
+            return gw5.a;
+        }
         switch (kind) {
             case 0:
                 yf1 canvasDrawScope = (yf1) DrawScope.of(obj);
